The post-note wizard decides which steps to show in two separate places. Field-visibility checks count the steps when the wizard is created, and the same checks are repeated when the flow is built. The two copies must be kept in sync by hand. The steps themselves have no way to learn their own position. They depend on a comment that says which step comes fourth or fifth. The step list should be worked out once and used for both the stored total and the flow. The resulting order should also be saved so each step can look up its position and the total.

Today `newInstance` starts a counter at 3. It then repeats three visibility tests, adding one for minutes/amount/distance, one for remark and one when attachments are allowed. The result goes into secure preferences as `postNoteTotalSteps`. `onSetup` later reads the note info back and runs the same three tests again. This time they add `HoursAmountKmStep`, `RemarkStep` and `AttachmentStep` to a `WizardFlow.Builder` after the three fixed steps. Nothing ties the counting copy to the building copy. If one condition changes in only one place, the stored total stops matching the flow. That would quietly break progress bars and the decision about which step submits the note.

The second gap is position. The comment in `onSetup` says steps rely on the order for their progress positions: "HoursAmountKmStep is fourth, and RemarkStep is fourth or fifth". So a step that needs its index has to rebuild the same visibility logic a third time, or trust a hard-coded number. Only the total is stored. Nothing records which steps are present or in which order. The comment above the counter is also wrong: "we have 3 or 4 steps". The count actually runs from 3 to 6.

I want one private static method that takes a `NoteInfo` and returns the ordered list of step classes. It starts with `SelectionStep`, `DescriptionStep` and `DateStep`, then adds the optional ones under exactly the conditions and order used today. `newInstance` stores `steps.size()` as the total. `onSetup` iterates the same list into the builder. With a single definition, the total and the flow cannot drift apart. The conditions are copied unchanged, so every note info gives the same flow and the same stored total as now.

I could instead count the builder's steps after `onSetup` and write the total there. But `newInstance` has to store the total before the wizard is shown, and the file header says every step reads that value. Moving the write into `onSetup` would change when the value becomes available. Working out the list on both sides from the same method keeps the timing exactly as it is.

Next to the total I store the order under a new key, `postNoteStepOrder`. The value is the step class names joined with commas. This is a new key in the same `postNoteWizardStore` store. The existing keys — flow id, label, note info JSON and total — keep their names and formats, so anything that reads them today gets the same values. I use `Class.getName()` rather than the simple name so two classes with the same short name cannot collide. Both the write and the read happen at runtime in the same app, so whatever names the classes have are used consistently.

To make the order useful, I add two public static helpers that steps can call from their own activity. `getStepPosition(Activity, Class<? extends WizardStep>)` returns the 1-based position of the given step, or -1 when the step is not in the stored order or nothing has been stored yet. `getTotalSteps(Activity)` returns the stored total, or 0 when it is missing. Steps can move to these over time. Nothing in this class forces them to, and the existing key they read stays in place.

The store is currently opened with the same four constructor arguments in two places, and the new helpers would add two more. I move the construction into one private `openStore(Activity)` and use it everywhere, so the store name and key exist once. The argument is an `Activity` because that is how the constructor is called today: with `fa` in `newInstance` and `getActivity()` in `onSetup`. I don't widen it to `Context`.

The `Bus` listener in `onSetup` marks index 0 complete when `SelectionStep` reports completion. The comment says that holds because `SelectionStep` is added first. That is still true with the resolved list. Still, taking the index from the list with `steps.indexOf(SelectionStep.class)` ties the listener to the same single definition, so reordering the fixed steps cannot leave it pointing at the wrong step. The captured value is a final local, so the lambda stays valid. I update the comment to match.

This needs imports for `WizardStep` from the wizard library the file already uses, and for `ArrayList` and `List` from the standard library. `WizardFlow.Builder.addStep` already accepts the step classes passed to it today. Those are subclasses of `WizardStep`, so a list typed `List<Class<? extends WizardStep>>` feeds the same call. I build the joined string with a `StringBuilder` instead of `String.join`, so it does not depend on newer platform levels.

Example one: amount and remark are visible and no attachments are allowed. Today the counter reaches 3 + 1 + 1 = 5, and `onSetup` adds Selection, Description, Date, HoursAmountKm and Remark. With the change the list has those same five classes, so the stored total is still 5 and the flow is unchanged. In addition, `getStepPosition` gives 4 for `HoursAmountKmStep`, 5 for `RemarkStep` and -1 for `AttachmentStep`.

Example two: only remark is visible and attachments are allowed. Today the total is 3 + 1 + 1 = 5, and the flow ends with Remark then Attachment. After the change the total is again 5. `RemarkStep` reports position 4 — the "fourth or fifth" case from the old comment — and `AttachmentStep` reports 5. With nothing optional visible, the list is the three fixed steps and the total is 3, as before.

Edge cases: if `getStepPosition` is called before any wizard has stored an order, `getString` probably returns null. I treat that, and an empty value, as "not part of the flow" and return -1 instead of splitting. A step class missing from the order also gives -1. A leftover order from an earlier wizard is always overwritten when `newInstance` runs, because it writes all five keys together. Caller usage stays the same: `newInstance(groupID, noteInfo, crumbleText, this)` and `getNoteInfo(groupID, this, ...)` keep their signatures and return values.

The file header needs rewording. It says `onSetup` uses "the same field-visibility tests used for the count". Now both sides use one resolved list, and the order is stored along with the total. The per-place comments about "3 or 4 steps" and the fixed fourth/fifth positions become the example about the resolved list instead.

A test should check that, for each mix of visible fields and attachment limits, the stored total equals the number of steps `onSetup` adds. It should check that the stored order lists the classes in flow order. It should also confirm `getStepPosition` against the two examples above, including -1 for an absent step and for an empty store. A quick check that the selection-completed listener still marks the first step covers the index change.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs the post-note wizard. newInstance counts the steps and stores the flow id,
- * label, serialized note info and step total in secure preferences. It must run before the wizard
- * is shown, because onSetup and every step read those values back. onSetup builds the flow from
- * the same field-visibility tests used for the count, so the stored total matches the steps added.
+ * label, serialized note info, step total and step order in secure preferences. It must run before
+ * the wizard is shown, because onSetup and every step read those values back. onSetup builds the
+ * flow from the same resolved step list used for the count, so the stored total and order match
+ * the steps added.
  * Picked images arrive in onActivityResult and are handed to AttachmentStep.
  */
 package be.dratara.android.fragments.actions.postnote;
@@ -24,9 +25,13 @@
 import com.mvc.imagepicker.ImagePicker;
 
 import org.codepond.wizardroid.WizardFlow;
+import org.codepond.wizardroid.WizardStep;
 import org.codepond.wizardroid.infrastructure.Bus;
 import org.codepond.wizardroid.infrastructure.events.StepCompletedEvent;
 import org.codepond.wizardroid.layouts.BasicWizardLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostNoteWizard extends BasicWizardLayout {
 
@@ -45,29 +50,21 @@
         JsonMapper<NoteInfo> mapper = new JsonMapper<>(fa);
         String noteInfoJSON = mapper.write(noteInfo);
 
-        // Depending on which fields are visible we have 3 or 4 steps
-        int steps = 3;
-        // For example, with amount and remark visible and no attachments allowed, the total is 3 +
-        // 1 + 1 = 5. Steps read this total to size their progress bars and to decide which one
-        // submits the note.
-        if(NoteFieldHelper.noteFieldIsVisible(noteInfo, "minutes") || NoteFieldHelper.noteFieldIsVisible(noteInfo, "amount") || NoteFieldHelper.noteFieldIsVisible(noteInfo, "distance")) {
-            steps++;
-        }
-
-        if(NoteFieldHelper.noteFieldIsVisible(noteInfo, "remark")) {
-            steps++;
-        }
-
-        if(noteInfo.getMaxNumberOfAttachments() > 0) {
-            steps++;
-        }
+        // The steps depend on which fields are visible: three fixed steps followed by up to three
+        // optional ones. They are resolved once here and again from the same method in onSetup.
+        List<Class<? extends WizardStep>> steps = resolveSteps(noteInfo);
+        // For example, with amount and remark visible and no attachments allowed, the steps are
+        // SelectionStep, DescriptionStep, DateStep, HoursAmountKmStep and RemarkStep, so the total
+        // is 5. Steps read this total to size their progress bars and to decide which one submits
+        // the note, and can look up their own position in the stored order.
 
         // Every step reads these values back using the same store name and key.
-        SecurePreferences sPref = new SecurePreferences(fa, "postNoteWizardStore", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
+        SecurePreferences sPref = openStore(fa);
         sPref.put("postNoteNoteFlowID", String.valueOf(noteFlowID));
         sPref.put("postNoteNoteLabel", String.valueOf(noteFlowLabel));
         sPref.put("postNoteNoteInfo", noteInfoJSON);
-        sPref.put("postNoteTotalSteps", String.valueOf(steps));
+        sPref.put("postNoteTotalSteps", String.valueOf(steps.size()));
+        sPref.put("postNoteStepOrder", joinStepNames(steps));
 
 
         PostNoteWizard wizard = new PostNoteWizard();
@@ -92,7 +89,7 @@
     @Override
     public WizardFlow onSetup() {
 
-        SecurePreferences securePreferences = new SecurePreferences(getActivity(), "postNoteWizardStore","SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
+        SecurePreferences securePreferences = openStore(getActivity());
         String noteInfoJSON = securePreferences.getString("postNoteNoteInfo");
         JsonMapper<NoteInfo> mapper = new JsonMapper<>(getActivity());
         NoteInfo noteInfo = mapper.read(noteInfoJSON.getBytes(), NoteInfo.class);
@@ -102,20 +99,13 @@
         setFinishButtonText(getResources().getString(R.string.TRL001515));
 
         WizardFlow.Builder builder = new WizardFlow.Builder();
-        builder.addStep(SelectionStep.class);
-        builder.addStep(DescriptionStep.class);
-        builder.addStep(DateStep.class);
-        // Optional steps are added in this order, and the steps rely on it for their progress
-        // positions: HoursAmountKmStep is fourth, and RemarkStep is fourth or fifth.
-        if(NoteFieldHelper.noteFieldIsVisible(noteInfo, "minutes") || NoteFieldHelper.noteFieldIsVisible(noteInfo, "amount") || NoteFieldHelper.noteFieldIsVisible(noteInfo, "distance")) {
-            builder.addStep(HoursAmountKmStep.class);
-        }
-        if(NoteFieldHelper.noteFieldIsVisible(noteInfo, "remark")) {
-            builder.addStep(RemarkStep.class);
-        }
-        if(noteInfo.getMaxNumberOfAttachments() > 0) {
-            builder.addStep(AttachmentStep.class);
-        }
+        // The steps are added in the order resolveSteps returns, which is the same order stored
+        // by newInstance for the steps to look up their positions.
+        final List<Class<? extends WizardStep>> steps = resolveSteps(noteInfo);
+        for (Class<? extends WizardStep> step : steps) {
+            builder.addStep(step);
+        }
+        final int selectionIndex = steps.indexOf(SelectionStep.class);
 
         final WizardFlow flow = builder.create();
 
@@ -123,11 +113,11 @@
 
         // Mark the first step as completed once the selection step reports completion
         Bus.getInstance().register(wizardEvent -> {
-            // Index 0 refers to the SelectionStep, which is added first to the flow.
+            // The index of the SelectionStep is taken from the same list the flow was built from.
             StepCompletedEvent stepEvent = (StepCompletedEvent) wizardEvent;
             if (stepEvent.isStepCompleted() &&
                     stepEvent.getStep().getClass() == SelectionStep.class) {
-                flow.setStepCompleted(0, true);
+                flow.setStepCompleted(selectionIndex, true);
             }
         }, StepCompletedEvent.class);
 
@@ -169,4 +159,75 @@
         });
     }
 
+    /**
+     * Get the position of a step in the flow of the wizard that was last created
+     * @param activity the activity
+     * @param stepClass the class of the step
+     * @return the 1-based position of the step, or -1 if the step is not part of the flow
+     */
+    public static int getStepPosition(Activity activity, Class<? extends WizardStep> stepClass) {
+        String stepOrder = openStore(activity).getString("postNoteStepOrder");
+        if (stepOrder == null || stepOrder.isEmpty()) {
+            return -1;
+        }
+        String[] names = stepOrder.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(stepClass.getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the total number of steps of the wizard that was last created
+     * @param activity the activity
+     * @return the total number of steps, or 0 if no wizard was created yet
+     */
+    public static int getTotalSteps(Activity activity) {
+        String totalSteps = openStore(activity).getString("postNoteTotalSteps");
+        if (totalSteps == null || totalSteps.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(totalSteps);
+    }
+
+    // -------------------------------------------------
+    //
+    // Private static methods
+    //
+    // -------------------------------------------------
+
+    private static SecurePreferences openStore(Activity activity) {
+        return new SecurePreferences(activity, "postNoteWizardStore", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
+    }
+
+    private static List<Class<? extends WizardStep>> resolveSteps(NoteInfo noteInfo) {
+        List<Class<? extends WizardStep>> steps = new ArrayList<>();
+        steps.add(SelectionStep.class);
+        steps.add(DescriptionStep.class);
+        steps.add(DateStep.class);
+        if(NoteFieldHelper.noteFieldIsVisible(noteInfo, "minutes") || NoteFieldHelper.noteFieldIsVisible(noteInfo, "amount") || NoteFieldHelper.noteFieldIsVisible(noteInfo, "distance")) {
+            steps.add(HoursAmountKmStep.class);
+        }
+        if(NoteFieldHelper.noteFieldIsVisible(noteInfo, "remark")) {
+            steps.add(RemarkStep.class);
+        }
+        if(noteInfo.getMaxNumberOfAttachments() > 0) {
+            steps.add(AttachmentStep.class);
+        }
+        return steps;
+    }
+
+    private static String joinStepNames(List<Class<? extends WizardStep>> steps) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends WizardStep> step : steps) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(step.getName());
+        }
+        return names.toString();
+    }
+
 }
